On the phone login screen, asking for a verification code starts the 60-second resend wait even when the request fails. The user sees no error and cannot try again until the wait ends. A number of the wrong length is also sent off and costs the same wait.

The wait should begin only once a code has really been sent. A failed request should show its message and allow an immediate retry, and a number that is not 11 characters should get a tip instead of a request. The button must stay unavailable while a request is running. If the screen's view is rebuilt during the wait, the remaining time should continue.

The get-code click handler does two independent things today. It launches a coroutine that collects the result of UserRepository.instance.getCode, and in the same click, without looking at that result, it builds a Counter with a period of 60 and starts it. The Counter's ticks write the label and disable the button, and only its finish callback enables the button again. The wait is therefore tied to the tap and not to a code having been sent.

That hurts most on the failure path. The Failure branch calls hideLoading and nothing else, so the user sees the loading indicator vanish while the button goes on counting. Nothing says the request failed, and the button stays disabled until the countdown finishes. The login handler just above already shows it.message on a Failure, so the convention for reporting an error exists in this screen, and the code request simply does not follow it.

The second gap is the input. The handler trims the mobile field and passes whatever is left to getCode. updateNextButton insists on 11 mobile characters before login is possible, so a code requested for a shorter or longer number is of no use on this screen. It still costs a request and a full wait.

Take a user who types 12345 and taps the button. With the present lines, loading is shown, getCode receives "12345", and the countdown begins whatever the answer is. With the new lines, the trimmed length is 5, which is not 11, so the tip 请输入11位手机号 appears and the handler returns before showing loading, requesting anything or starting a wait.

Now take a number of the right length whose request ends in a Failure. At present the button is locked for the whole countdown and no text explains it. Under the new flow the button is disabled while the request runs, then loading is hidden, the button is enabled again and the failure's message is shown. The user can tap again straight away, because no code was sent that would justify waiting.

The smallest fix would be to move the Counter into the Success branch. That alone opens a new hole: the immediate first tick is what disables the button soon after the tap today, so without it the button would remain tappable while a request is running. Loading probably covers the screen, but I don't want to depend on that. I keep a codeSending flag, set it when the request starts, and let one function decide the button's enabled state from it.

Moving the countdown behind the request also brings in the view lifecycle. The request is collected in the fragment's lifecycleScope, which can outlive the view, whereas the Counter needs viewLifecycleOwner, and asking for that without a view throws. In the click handler a view is certain to exist; in a result callback it is not. updateCodeButton therefore returns early when view is null. I considered launching the request in the view's own scope, but that would cancel it when the view goes away and lose the fact that a code was sent, along with the hideLoading call.

To make that fact useful, I record the moment at which the next request is allowed, as an elapsedRealtime value 60 seconds ahead. A deadline is simpler than a start time here: its initial value of 0 is already in the past, so "no code sent" needs no special case. elapsedRealtime also keeps running during sleep and does not jump when the user changes the clock.

The deadline lets a rebuilt view continue the wait. The present Counter is bound to viewLifecycleOwner, so a new view probably starts with a plain, enabled button even though a code went out moments earlier. If the view comes back 20.4 seconds after the send, 39600 milliseconds remain, and rounding up gives a Counter with a period of 40. I round up so that the last fraction of a second still counts as waiting and never yields a period of 0.

The place where the wait resumes matters too. initViews pins the get-code button to its measured size inside doOnLayout, so that the changing label does not resize it. Resuming earlier could let the longer countdown label be measured and pinned instead. I call updateCodeButton at the end of that same block, after the size is fixed. With no wait pending and no request running, it merely leaves the button enabled.

A result that is neither Success nor Failure needs care. Today the countdown eventually frees the button whatever the request does, and a flag cleared only in those two branches would lose that. So once collection ends with codeSending still set, the request is closed in the same way as the others: loading is hidden and the button is enabled. A flow that never ends and never gives either result would keep the button disabled, just as it already keeps loading up.

Starting a request resets the deadline to 0. The button should only be tappable when no wait is pending, but the Counter's finish may not land on exactly the same instant as my deadline. Without the reset, a quick Failure right after the finish could find a leftover fraction of the old wait and start a one-second countdown for a code that was never sent.

Some things deliberately stay as they are. The labels, the 验证码已发送 toast and the Counter's delay and interval are unchanged, and updateNextButton keeps its name and its comparison, with the 11 now coming from a constant shared with the new check. The wait lives in the fragment instance, so a fragment created anew, for example on an activity restart, still begins without one. I have to check that Counter counts down from whatever period it is given, since it now receives values below 60.

Tests should pin a few points with a fake repository. A 5-character number triggers the tip and no getCode call. A Failure shows its message, leaves the button enabled and starts no countdown. A Success disables the button and starts the wait, while before any result the button is disabled with its default label. A Success arriving with no view must not crash, and a view built afterwards must show the remaining seconds. A flow that completes without either result must leave the button enabled and loading hidden.

@@ -4,10 +4,12 @@
  * the host activity as owner, so its agreed and loading values are held at activity scope. Text
  * watchers built with this fragment are attached in initViews and removed in onDestroy. Each
  * request returns a Flow of RequestResult that is collected in lifecycleScope. On a Success, the
- * activity is notified if it implements LoginCallback.
+ * activity is notified if it implements LoginCallback. A sent code starts a wait before the next
+ * one can be requested, and a view rebuilt during that wait picks it up again.
  */
 package com.mc.cpyr.amazing.profile.view
 
+import android.os.SystemClock
 import androidx.core.view.doOnLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -33,7 +35,15 @@
 class LoginPhoneFragment : BaseFragment<PhoneLoginBinding, LoginViewModel>() {
     companion object {
         const val DEFAULT_MODE = 0
-    }
+        private const val MOBILE_LENGTH = 11
+        private const val RESEND_WAIT_SECONDS = 60L
+    }
+
+    /** True from the start of a code request until that request has ended. */
+    private var codeSending = false
+
+    /** The SystemClock.elapsedRealtime() value from which a code may be requested again. */
+    private var resendAllowedAt = 0L
 
     /**
      * Needs exactly 6 code characters and 11 mobile characters, so an 11-digit number with a
@@ -41,7 +51,7 @@
      * are trimmed.
      */
     fun updateNextButton() {
-        mBinding.next.isEnabled = mBinding.code.text.length == 6 && mBinding.mobile.text.length == 11
+        mBinding.next.isEnabled = mBinding.code.text.length == 6 && mBinding.mobile.text.length == MOBILE_LENGTH
     }
 
     /**
@@ -86,6 +96,8 @@
                 view.layoutParams = params
                 view.requestLayout()
             }
+            // Only after the size is pinned, so that a resumed countdown label is not measured.
+            updateCodeButton()
         }
         mBinding.next.setOnceClickListener {
             // Without agreement a tip is shown, and no tracking, loading or request happens.
@@ -122,36 +134,14 @@
             }
         }
 
-        // A Failure hides loading without a toast.
+        // A number of the wrong length gets a tip, and neither a request nor a wait starts.
         mBinding.getCode.setOnceClickListener {
-            showLoading("")
             val mobile = mBinding.mobile.text.toString().trim()
-            lifecycleScope.launch {
-                UserRepository.instance.getCode(mobile)
-                    .collect {
-                        if (it is RequestResult.Success) {
-                            hideLoading()
-                            showToast("验证码已发送")
-                        } else if (it is RequestResult.Failure) {
-                            hideLoading()
-                        }
-                    }
-            }
-            // The countdown starts in the same click, alongside the request, and is tied to
-            // viewLifecycleOwner. Each tick writes its value into the label and disables the
-            // button; the finish callback restores the default label and enables it again.
-            Counter(
-                period = 60L,
-                lifecycleOwner = viewLifecycleOwner,
-                delay = 0L,
-                interval = 1L
-            ).subscribe {
-                mBinding.getCode.text = "重新发送(${it}s)"
-                mBinding.getCode.isEnabled = false
-            }.subscribeFinish {
-                mBinding.getCode.text = "获取验证码"
-                mBinding.getCode.isEnabled = true
-            }.start()
+            if (mobile.length != MOBILE_LENGTH) {
+                ToastUtils.showTip(this@LoginPhoneFragment, "请输入${MOBILE_LENGTH}位手机号")
+                return@setOnceClickListener
+            }
+            requestCode(mobile)
         }
         // LoginViewModel.agreed is the flag the next-button handler reads before logging in.
         mBinding.agree.setOnCheckedChangeListener { _, checked -> mViewModel.agreed = checked }
@@ -159,6 +149,75 @@
         mBinding.code.addTextChangedListener(codeWatcher)
     }
 
+    /**
+     * Requests a code for the number. Only a Success starts the resend wait; a Failure shows its
+     * message and leaves the button free for another try.
+     */
+    private fun requestCode(mobile: String) {
+        resendAllowedAt = 0L
+        codeSending = true
+        updateCodeButton()
+        showLoading("")
+        lifecycleScope.launch {
+            UserRepository.instance.getCode(mobile)
+                .collect {
+                    if (it is RequestResult.Success) {
+                        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+                        finishCodeRequest()
+                        showToast("验证码已发送")
+                    } else if (it is RequestResult.Failure) {
+                        finishCodeRequest()
+                        showToast(it.message)
+                    }
+                }
+            // The flow ended without a Success or a Failure, so the button is still locked.
+            if (codeSending) {
+                finishCodeRequest()
+            }
+        }
+    }
+
+    private fun finishCodeRequest() {
+        hideLoading()
+        codeSending = false
+        updateCodeButton()
+    }
+
+    /**
+     * Brings the get-code button in line with the running request or the rest of the wait. A
+     * result can arrive while there is no view; the next view then calls this once it is laid out.
+     */
+    private fun updateCodeButton() {
+        if (view == null) return
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining > 0L) {
+            // Rounded up, so that a started second still counts.
+            startResendCountdown((remaining + 999L) / 1000L)
+        } else {
+            mBinding.getCode.isEnabled = !codeSending
+        }
+    }
+
+    /**
+     * Tied to viewLifecycleOwner. Each tick writes its value into the label; the finish callback
+     * restores the default label and enables the button again.
+     */
+    private fun startResendCountdown(seconds: Long) {
+        mBinding.getCode.isEnabled = false
+        Counter(
+            period = seconds,
+            lifecycleOwner = viewLifecycleOwner,
+            delay = 0L,
+            interval = 1L
+        ).subscribe {
+            mBinding.getCode.text = "重新发送(${it}s)"
+            mBinding.getCode.isEnabled = false
+        }.subscribeFinish {
+            mBinding.getCode.text = "获取验证码"
+            mBinding.getCode.isEnabled = true
+        }.start()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mBinding.mobile.removeTextChangedListener(mobileWatcher)
